A debug channel stores its probe and connection targets (PROBE_NET, PROBE_PIN, PROBE_SOURCE, INPUT, OUTPUT) as handle strings. If the probed net or pin, or a core-side pin, has been removed from the design, the channel still hands out a reference to it. The debug menu then treats the channel as connected, and the debug view resolves a probe to a net that no longer exists. Values with stray whitespace are discarded as malformed, and a blank LINK counts as a real link. Such values should read as absent, so the views and menus only act on objects that still exist.

Every probe and connection accessor on the channel goes through the private `handle(String key)` helper. It fetches the channel's engine object and runs `Long.parseLong` on `o.getString(key, "0")`. On a `NumberFormatException` it returns 0. Each public accessor then returns null for 0 and otherwise wraps the number in a `NetRef` or `NetlistPin`. So 0 is the only "absent" signal, and any other number that parses passes straight through to the caller.

The gap is that a parsed number is treated as a live object. The channel's attributes are plain strings on its engine object. Nothing here suggests the engine clears PROBE_NET or INPUT when the net or pin they name is deleted, for example by netlist edits or by a core being rebuilt. Take a channel whose PROBE_NET is "17" after object 17 has gone. `getProbeNet()` returns `new NetRef(17)`, and the caller gets a reference that looks valid but resolves to nothing. The class already treats "the engine no longer has this object" as meaningful for the channel itself: `object()` returns null once the channel is removed, and `getName()` and `getInfo().getLink()` check for that. The referenced objects get no such check.

The effects show up in the callers. The debug menu offers disconnection when `getInput() != null || getOutput() != null`, so a channel whose core-side pins are gone still looks connected. The debug view reads `getProbeNet()` and works with whatever `NetRef` comes back. It probably null-checks already, because null is a documented outcome today, but a dead handle gets past that check.

There is a second, smaller problem in the parsing. `Long.parseLong(" 42")` throws, so an attribute with surrounding whitespace is currently read as "not set", even though 42 may be a perfectly good live object. The same holds for a trailing newline or space. A blank string also throws and yields 0. That outcome is correct, but only by accident, through the exception path.

The LINK attribute has its own small gap. `Info.getLink()` turns an empty string into null, but a LINK of "  " comes back as "  ". The menu tests `getInfo().getLink() != null` to decide whether the channel belongs to a link, so a whitespace-only value would count as a link with a blank name.

I want one rule for every handle attribute, applied in one place: a value counts as present only if it parses after trimming, is non-zero, and still names an object the engine knows. `handle()` is the natural place because all five accessors share it. Each accessor already turns 0 into null, so none of their bodies need to change. Only their comments need to say what null now means.

For the liveness check I use the call the class already relies on, `Engine.get(h, EngineObject.class)`. `object()` uses that call to detect a removed channel, so a null from it means the same thing here: the object is gone. I check against `EngineObject` rather than a more specific type, because that is the only form in which the class already calls `Engine.get`, and a more specific type could wrongly reject live nets or pins.

I considered rejecting negative numbers as well, on the guess that handles are always positive. Nothing in this class says so, and a rule like that could throw away a real handle. The liveness check already covers the case that matters: a garbage number, negative or not, has no engine object and so reads as absent. I leave the sign alone.

I also considered putting the check into each accessor instead, for example making `getProbeNet()` verify the `NetRef` after building it. That would repeat the same test five times and risk the accessors drifting apart. It would also keep the parsing problem, since that sits in `handle()` anyway. One private parsing helper plus the liveness test inside `handle()` keeps the change narrow.

Some example values under the present and the new code. PROBE_NET "17" with object 17 deleted: today `getProbeNet()` returns `NetRef(17)`; afterwards it returns null. INPUT " 42" with 42 live: today the parse fails and `getInput()` returns null; afterwards it returns `NetlistPin(42)`. PROBE_PIN "abc": null both before and after. A removed channel: `object()` is null, so every accessor returns null before and after. LINK "  ": today `getLink()` returns "  "; afterwards it returns null. LINK " top ": today it returns " top "; afterwards "top". Trimming is deliberate here, since surrounding whitespace is not part of a link's name.

Callers see a few changes. The debug menu stops offering disconnect for a channel whose INPUT and OUTPUT pins both no longer exist. That is correct, because nothing is left on the core side to disconnect. The debug view gets null instead of a dead `NetRef` for a stale probe net, and probably already handles null. Both continue to compile unchanged, since no signatures change. `getPort()`, `getName()`, the selectable-name text and `equals`/`hashCode` do not change. I leave `getPort()` alone on purpose: the menu dereferences it without a null check, and returning null in more cases there would cause a new crash instead of fixing one.

The extra `Engine.get` lookup runs on each accessor call. These accessors are used when building menus and views, not in tight loops, and the lookup is the same kind `object()` already does on every call. I don't see a cost concern.

A test should cover each of these cases. For each handle attribute, an attribute naming a deleted object reads as null. A live handle with surrounding whitespace resolves to that handle. Blank, "0" and non-numeric values read as null. A removed channel returns null from every accessor. LINK values that are empty or whitespace-only give null from `getLink()`, and a padded link name comes back trimmed. The class comment and the accessor comments need to describe this absent-versus-present rule so callers know null covers a removed target as well as an unset one.

@@ -12,14 +12,21 @@
  * One bit of a debug port ("debug_channel" under the port's engine object): the net it probes
  * (PROBE_NET), or the pin it probes (PROBE_PIN), or the pin driving the probe (PROBE_SOURCE), all
  * handles; INPUT/OUTPUT are the core-side pins when the channel is connected, LINK its link name.
+ * A handle attribute that is unset, blank, malformed, zero, or names an object the engine no
+ * longer has reads as absent (null from the accessors), and a blank LINK reads as no link.
  */
 public class DebugChannel implements SelectableObject {
 
   /** What the debug views show about a channel: the link it belongs to. */
   public final class Info {
+    /** The link name, or null when the channel is removed or LINK is unset or blank. */
     public String getLink() {
       EngineObject o = object();
-      String link = o == null ? "" : o.getString("LINK", "");
+      String link = o == null ? null : o.getString("LINK", "");
+      if (link == null) {
+        return null;
+      }
+      link = link.trim();
       return link.isEmpty() ? null : link;
     }
   }
@@ -38,10 +45,35 @@
     return Engine.get(m_handle, EngineObject.class);
   }
 
+  /**
+   * Reads a handle-valued attribute. Returns 0 when the channel is removed, when the attribute is
+   * unset, blank, malformed or zero, and when the handle no longer names a live engine object
+   * (the probed net or pin, or a core-side pin, was removed), so callers never get a reference to
+   * an object that is gone.
+   */
   private long handle(String key) {
     EngineObject o = object();
+    if (o == null) {
+      return 0;
+    }
+    long h = parseHandle(o.getString(key, "0"));
+    if (h == 0) {
+      return 0;
+    }
+    return Engine.get(h, EngineObject.class) == null ? 0 : h;
+  }
+
+  /** Parses a stored handle, tolerating surrounding whitespace; 0 when there is no number. */
+  private static long parseHandle(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String v = value.trim();
+    if (v.isEmpty()) {
+      return 0;
+    }
     try {
-      return o == null ? 0 : Long.parseLong(o.getString(key, "0"));
+      return Long.parseLong(v);
     } catch (NumberFormatException e) {
       return 0;
     }
@@ -57,28 +89,40 @@
     return o == null || o.parent == null ? null : new DebugPort(o.parent.handle());
   }
 
+  /** The probed net, or null when none is set or the net no longer exists. */
   public NetRef getProbeNet() {
     long h = handle("PROBE_NET");
     return h == 0 ? null : new NetRef(h);
   }
 
+  /** The probed pin, or null when none is set or the pin no longer exists. */
   public NetlistPin getProbePin() {
     long h = handle("PROBE_PIN");
     return h == 0 ? null : new NetlistPin(h);
   }
 
-  /** The pin that drives the probed signal (its net is probed when no net or pin is given). */
+  /**
+   * The pin that drives the probed signal (its net is probed when no net or pin is given), or
+   * null when none is set or the pin no longer exists.
+   */
   public NetlistPin getProbeSource() {
     long h = handle("PROBE_SOURCE");
     return h == 0 ? null : new NetlistPin(h);
   }
 
-  /** The core-side input pin of a connected channel, or null. */
+  /**
+   * The core-side input pin of a connected channel, or null when the channel is not connected or
+   * the pin no longer exists.
+   */
   public NetlistPin getInput() {
     long h = handle("INPUT");
     return h == 0 ? null : new NetlistPin(h);
   }
 
+  /**
+   * The core-side output pin of a connected channel, or null when the channel is not connected or
+   * the pin no longer exists.
+   */
   public NetlistPin getOutput() {
     long h = handle("OUTPUT");
     return h == 0 ? null : new NetlistPin(h);
